In the event debug output, the seven channel-message branches of `describe` (Note On, Note Off, note after touch, set controller, set program, channel after touch and pitch bend) each spell out the same long builder chain. Only the label and the parameter names differ between them. Because every branch repeats the punctuation and the channel suffix, any fix or change to the line format has to be made seven times, and a slip in one branch would go unnoticed.

These lines should share one format. The printed text must stay character for character as it is today.

Each of the seven channel-event branches in `describe` builds its own `StringBuffer`. Every one starts with " ST:" and the tick, then appends ", \t", the event label and "\t{". Next comes a name, a colon and `param1`. Five branches then add ",   ", a second name, a colon and `param2`. All seven end with ",   Channel:", the channel and "}". The branches differ in only three places: the label, the first parameter name and the optional second parameter name. The rest of each chain is copied punctuation.

The duplication has a real cost. The separators are easy to mistype: three spaces after the comma, a tab on each side of the label, braces rather than the parentheses the meta branches use. Seven hand-written copies mean seven chances for one line to drift from the others. A reader comparing two branches has to check each string literal to confirm they really match. The Note On branch is also laid out one call per line and the others are packed, which makes the chains look more different than they are.

I want one private method that takes the label and the two parameter names and builds the whole line. Each branch then shrinks to one return statement. A null second name means "this message has one data byte". That matches what `readChannelEvent` already does: set program and channel after touch read only `param1`, and `param2` keeps its default of -1. The -1 must never be printed for those two types, and with a null second name the helper skips the whole second pair, exactly as the two current branches do.

I could key a table by `eventType` instead. The flags are sparse powers of two, though, and the if-chain in `describe` has an order that matters further down: the meta branches check `data.length` and fall through to the generic line when data is short. A table would split the channel cases away from that chain or force all of it into a new shape. `String.format` would also shorten the code, but everything else in the method uses `StringBuffer`, and I prefer to keep the exact tab and space sequences as literal appends so I can see they are unchanged. A small helper in the file's own style does the job without touching anything else.

I am limiting this to the channel messages on purpose. The meta branches have different shapes: quoted text, raw bytes in parentheses, decoded integers and length guards. Merging them would be a separate job. The generic fallback line also stays as it is, with its two spaces before the tab.

I have compared the new output with the old, piece by piece. Take a Note On at tick 480 for note 60, velocity 100, on channel 0. Today that gives " ST:480, \tNote On\t{Note:60,   Velocity:100,   Channel:0}". The helper appends " ST:", 480, ", \t", "Note On", "\t{", "Note", ':', 60, ",   ", "Velocity", ':', 100, ",   Channel:", 0 and '}', which concatenate to the same string. Now take a program change at tick 0 for program 5 on channel 2. Today that prints " ST:0, \tSet program\t{Program:5,   Channel:2}". With a null second name the helper emits the same characters and never touches `param2`.

Pitch bend is the only branch that splits its opening differently. It appends "\tPitch bend\t{" and then "Value (LSB):" as separate calls. Concatenated, that is the label "Pitch bend" followed by "\t{Value (LSB):", so the names "Value (LSB)" and "Value (MSB)" reproduce it exactly. Appending a `char` colon instead of a one-character string gives the same text. `param1` and `param2` are shorts and `channel` is a byte; `StringBuffer` prints all three through its int overload today, and the helper appends the same fields, so numbers print the same. A channel of -1 can reach these branches, because a meta type byte from 8 to 14 maps through `toTypeFlag` to the same flags, but the helper appends `channel` just as the old branches do.

A Note On with velocity 0 is stored under flag 4, so it prints as "Note Off" with "Velocity:0". That happens in `readChannelEvent`, before `describe` runs, and the Note Off branch still passes "Note" and "Velocity", so that output does not change either. Running-status events take the same route, since only `param1`'s source differs.

No caller outside the class should notice. `describe` keeps its signature and its results. The new method is private. `tick`, `param1`, `param2`, `channel` and `eventType` keep their names and meaning. The event list, channels and track code probably use only those public fields and `kind`, and none of that changes. The javadoc on `describe` still holds, since it speaks only of the tick prefix and the per-type format. I will give the helper its own comment with a worked example, so the format is written down once.

A test should build events for all seven channel types and compare `describe()` against the exact current strings. It should cover one-byte messages to prove the second pair is absent, pitch bend to prove the "(LSB)" and "(MSB)" names, and a velocity-0 Note On read under running status to prove it still prints as a Note Off. Meta and sysex lines need only a smoke check, since their branches are not part of this change.

@@ -112,56 +112,39 @@
 	}
 
 	/**
+	 * Formats a channel event as " ST:tick, \tlabel\t{name1:param1,   name2:param2,   Channel:n}",
+	 * leaving out the second pair when name2 is null. Example: a Note On for note 60, velocity 100
+	 * on channel 0 at tick 480 gives " ST:480, \tNote On\t{Note:60,   Velocity:100,   Channel:0}".
+	 */
+	private String channelLine(String label, String name1, String name2) {
+		StringBuffer line = new StringBuffer().append(" ST:").append(tick)
+				.append(", \t").append(label).append("\t{").append(name1)
+				.append(':').append(param1);
+		if (name2 != null)
+			line.append(",   ").append(name2).append(':').append(param2);
+		return line.append(",   Channel:").append(channel).append('}')
+				.toString();
+	}
+
+	/**
 	 * Builds one line that starts with the tick and is formatted per eventType; a few branches
 	 * check the data length first, and a short or unknown event falls through to the generic line.
 	 */
 	public final String describe() {
 		if (eventType == 2)
-			return new StringBuffer()
-					.append(" ST:")
-					.append(tick)
-					.append(", \tNote On\t{Note:")
-					.append(param1)
-					.append(",   Velocity:")
-					.append(param2)
-					.append(",   Channel:")
-					.append(channel)
-					.append("}")
-					.toString();
+			return channelLine("Note On", "Note", "Velocity");
 		if (eventType == 4)
-			return new StringBuffer().append(" ST:").append(tick)
-					.append(", \tNote Off\t{Note:").append(param1)
-					.append(",   Velocity:").append(param2)
-					.append(",   Channel:").append(channel).append("}")
-					.toString();
+			return channelLine("Note Off", "Note", "Velocity");
 		if (eventType == 8)
-			return new StringBuffer().append(" ST:").append(tick)
-					.append(", \tNote after touch\t{Note:").append(param1)
-					.append(",   Amount:").append(param2)
-					.append(",   Channel:").append(channel).append("}")
-					.toString();
+			return channelLine("Note after touch", "Note", "Amount");
 		if (eventType == 16)
-			return new StringBuffer().append(" ST:").append(tick)
-					.append(", \tSet controller\t{Type:").append(param1)
-					.append(",   Value:").append(param2)
-					.append(",   Channel:").append(channel).append("}")
-					.toString();
+			return channelLine("Set controller", "Type", "Value");
 		if (eventType == 32)
-			return new StringBuffer().append(" ST:").append(tick)
-					.append(", \tSet program\t{Program:").append(param1)
-					.append(",   Channel:").append(channel).append("}")
-					.toString();
+			return channelLine("Set program", "Program", null);
 		if (eventType == 64)
-			return new StringBuffer().append(" ST:").append(tick)
-					.append(", \tChannel after touch\t{Amount:").append(param1)
-					.append(",   Channel:").append(channel).append("}")
-					.toString();
+			return channelLine("Channel after touch", "Amount", null);
 		if (eventType == 128)
-			return new StringBuffer().append(" ST:").append(tick)
-					.append(", \tPitch bend\t{").append("Value (LSB):")
-					.append(param1).append(",   Value (MSB):").append(param2)
-					.append(",   Channel:").append(channel).append("}")
-					.toString();
+			return channelLine("Pitch bend", "Value (LSB)", "Value (MSB)");
 		if (eventType == 256)
 			return new StringBuffer()
 					.append(" ST:")
